Make the slide back from the mobile login form cheaper to animate. For 300 ms the handler keeps several views moving at once. The logo gets three separate property updates on every frame, and the whole login layout is blended again as a translucent group on each frame while it slides. That work competes for the same frame budget, so slow phones are the likeliest to stutter. We want less work per frame, with the same start values, end values and duration for every view, and nothing left behind on the views once the animation is over.

The handler starts five property animations together, all 300 ms long. Each one is an ObjectAnimator that finds its setter from a string such as "alpha" or "scaleX" and then calls it on every frame. A click is rare, but what it starts runs once per frame on the main thread, so the frames are the hot path here, not the click itself.

Two of the five cost more than they need to. The logo's animator carries three holders, for y, scaleX and scaleY, so each frame makes three setter calls on one view, each with its own invalidation. The mobile login layout animates alpha together with y. Fading a view group whose children may overlap generally means drawing it into an off-screen buffer and blending that buffer, and without a layer this is repeated on every frame although the content hardly changes during the slide.

I move the five animations to the view's own animate() animator. It is made for this case: it runs all the properties of one view from a single animator, writes them together and invalidates once per frame, with no setter lookup by name. For the login layout I also ask for withLayer(), which keeps the drawn group in a hardware layer during the run, so a frame mostly composites a texture at a new position and alpha. The smaller step of keeping ObjectAnimator and passing View.ALPHA and its relatives would remove the name lookup, but the logo would still get three updates per frame and the group would still be redrawn.

I use the layer only on the login layout. A layer costs memory and an initial render, and the two brand views, the logo and the black bar text are probably simple enough to blend directly. The call to reset() right after the animations start may change the layout's content and force the layer to be rendered again, but that is an occasional refresh and not a cost on every frame.

The main difference to respect is that animate() takes no start value; it begins from whatever the view holds. So each start value has to be set explicitly beforehand. Take a screen where 1 dp is 2 px. Today the logo goes from y 120 to 240 and from scale 0.75 to 1; halfway through, with the default easing, it stands at 180 and 0.875. With setY and the scale setters called first, the new animator covers the same range with the same default easing and gives the same 180 and 0.875 at 150 ms. The login layout likewise still goes from 360 to 540 px, passing 450 at alpha 0.5.

A second click during the run needs care. Today it starts a second animator beside the first, and both write until the first one finishes. With animate(), asking for the same properties again cancels the earlier run, which is cleaner, but it makes the order of calls matter. withLayer() records the current layer type so it can restore it later. If it came before y() and alpha(), it would record the hardware layer of the run still in progress and leave it on the view for good. Placed after them, the old run is already cancelled and its layer dropped, so the right type is recorded. I put that in a comment, because the order looks arbitrary.

The listener on the bottom layout's animation sets the login layout and the black bar text to GONE. That does not stop a property animator, so the layer is still released when the run ends. Three things remain to be checked: that the minimum API level is at least 16, which withLayer() needs; that the login layout does not rely on overriding setY or setAlpha, since animate() does not go through those setters; and that no other code uses animate() on these views and expects a default duration, because the 300 ms stays set on each view's animator.

A test should run the handler to its end and check that both brand views are at alpha 1, the logo is at 120 dp with scale 1, and the login layout is at 270 dp with alpha 0 and its former layer type. A second case should click again at about 150 ms and check that the layer type is still restored afterwards, since that is the part a later reordering could break unnoticed.

@@ -7,8 +7,6 @@
  */
 package com.cynotro.pingo;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,38 +24,46 @@
 
     @Override
     public void onClick(View v) {
-        ObjectAnimator fadeInPingoLogo = ObjectAnimator.ofFloat(activity.pingoLogoImage, "alpha", 0f, 1f);
-        fadeInPingoLogo.setDuration(300);
-        fadeInPingoLogo.start();
+        // Each view runs on its own animate() animator, which writes all of that view's values in
+        // one step per frame. It starts from the current value, so the start value is set first.
+        activity.pingoLogoImage.setAlpha(0f);
+        activity.pingoLogoImage.animate().alpha(1f).setDuration(300).start();
 
-        ObjectAnimator fadeInPingoNow = ObjectAnimator.ofFloat(activity.pingoNowText, "alpha", 0f, 1f);
-        fadeInPingoNow.setDuration(300);
-        fadeInPingoNow.start();
+        activity.pingoNowText.setAlpha(0f);
+        activity.pingoNowText.animate().alpha(1f).setDuration(300).start();
 
         // The logo's y runs from 60 dp to 120 dp, each converted to pixels for the current screen,
         // while its scale goes from 0.75 back to 1.
-        PropertyValuesHolder animLogoTopAndSize = PropertyValuesHolder.ofFloat("y", DensityUtils.dpToPx(AppContext.getContext(), 60f), DensityUtils.dpToPx(AppContext.getContext(), 120f));
-        PropertyValuesHolder animLogoScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.75f, 1.0f);
-        PropertyValuesHolder animLogoScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.75f, 1.0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.logoImage, animLogoTopAndSize, animLogoScaleX, animLogoScaleY);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        activity.logoImage.setY(DensityUtils.dpToPx(AppContext.getContext(), 60f));
+        activity.logoImage.setScaleX(0.75f);
+        activity.logoImage.setScaleY(0.75f);
+        activity.logoImage.animate()
+                .y(DensityUtils.dpToPx(AppContext.getContext(), 120f))
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(300)
+                .start();
 
         activity.mobileLoginLayout.setVisibility(View.VISIBLE);
         float blackBarTop = DensityUtils.dpToPx(AppContext.getContext(), 180f);
         // The layout starts at the 180 dp bar top and slides down to 1.5 times that, which is 270
         // dp, while fading from opaque to transparent.
-        PropertyValuesHolder animMobileLoginLayoutTop = PropertyValuesHolder.ofFloat("y", blackBarTop, (float) (blackBarTop * 1.5));
-        PropertyValuesHolder animMobileLoginLayoutAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(activity.mobileLoginLayout, animMobileLoginLayoutTop, animMobileLoginLayoutAlpha);
-        objectAnimator2.setDuration(300);
-        objectAnimator2.start();
+        activity.mobileLoginLayout.setY(blackBarTop);
+        activity.mobileLoginLayout.setAlpha(1f);
+        // The hardware layer saves redrawing the translucent group on every frame and is dropped at
+        // the end. withLayer() records the layer type to restore, so it has to come after y() and
+        // alpha(), which cancel a run that is still in progress.
+        activity.mobileLoginLayout.animate()
+                .y((float) (blackBarTop * 1.5))
+                .alpha(0f)
+                .withLayer()
+                .setDuration(300)
+                .start();
 
         // It is set visible first so that its fade from 1 to 0 can be seen.
         activity.blackLayText.setVisibility(View.VISIBLE);
-        ObjectAnimator fadeOutBlackLayText = ObjectAnimator.ofFloat(activity.blackLayText, "alpha", 1f, 0f);
-        fadeOutBlackLayText.setDuration(300);
-        fadeOutBlackLayText.start();
+        activity.blackLayText.setAlpha(1f);
+        activity.blackLayText.animate().alpha(0f).setDuration(300).start();
 
         Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.translate_fade_down_out);
         activity.bottomLayout.startAnimation(animation);
